Dragging the movable floating action button misbehaves when its parent is smaller than the button on an axis, or has not been laid out yet and reports a size of 0. The clamp then produces a negative position, and the button jumps past the parent's left or top edge, partly or fully out of sight. On such an axis the button should simply stay where it is.

On ACTION_MOVE the button's new position is computed per axis as the pointer's raw coordinate plus the stored offset. That value is clamped with Math.max against 0 and then Math.min against parentWidth - viewWidth, or parentHeight - viewHeight for the vertical axis. The clamp assumes the upper bound is at least 0. When the parent is narrower or shorter than the button, that bound is negative. Because Math.min is applied last, it wins, and every move event places the button at that negative coordinate.

The same happens before the parent has a size. A width or height of 0 makes the bound equal to minus the button's size, so the button is thrown off by its full size on that axis. This is a real way to lose the button: the user can no longer see it, let alone drag it back.

Here is an example. With parentWidth 100, viewWidth 150, offsetX -30 and a raw x of 300, the wanted x is 270. Math.max(0, 270) gives 270, and Math.min(-50, 270) gives -50, so the button lands at x -50. With the new handling the bound of -50 is recognised as an empty range, and x stays at the button's current getX(). In the normal case nothing changes. With parentWidth 400, viewWidth 56 and the same pointer, the bound is 344 and the result is still 270. The vertical axis behaves the same way with the heights.

When no position fits, I have two options: pin the button to 0, or leave it where it is. Pinning to 0 would still make the button jump on the first move and would override whatever position layout gave it. Leaving it in place is the least surprising outcome. The other axis can still be dragged normally if it has room. A bound of exactly 0, where the parent and button are the same size, is a valid range, and the button stays at 0, so only a strictly negative bound counts as "does not fit".

To keep onTouch readable and treat both axes the same way, I move the clamp into a small private static helper. It takes the wanted position, the upper bound and the current position. The inline comment about keeping the button inside the parent has to be corrected to mention the exception. Click detection on ACTION_UP measures raw pointer distance, not view position, so it is unaffected. The zero-duration animate call stays as it is.

A test should cover four cases: a parent wider than the button, where the result equals the old clamp; a parent with width 0, where x stays unchanged; a parent narrower than the button, where x stays unchanged even for large pointer moves; and a parent exactly as wide as the button, where x is 0.

@@ -59,9 +59,10 @@
                 int parentWidth = root.getWidth();
                 int parentHeight = root.getHeight();
 
-                // keep the button inside its parent's bounds
-                float moveOnX = Math.min(parentWidth - viewWidth, Math.max(0, event.getRawX() + offsetX));
-                float moveOnY = Math.min(parentHeight - viewHeight, Math.max(0, event.getRawY() + offsetY));
+                // keep the button inside its parent's bounds; on an axis where the parent is
+                // smaller than the button (or not laid out yet) the button stays where it is
+                float moveOnX = clampToParent(event.getRawX() + offsetX, parentWidth - viewWidth, view.getX());
+                float moveOnY = clampToParent(event.getRawY() + offsetY, parentHeight - viewHeight, view.getY());
 
                 // A zero duration moves the view at once and avoids a visible animation on each
                 // move event.
@@ -85,4 +86,18 @@
         // handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Clamps a wanted position on one axis to the range from 0 to {@code maxPosition}.
+     * A negative {@code maxPosition} means the parent is smaller than the button on that axis,
+     * or has not been laid out yet and reports a size of 0, so no position keeps the button
+     * inside it. Clamping would then push the button past the parent's start edge, so the
+     * current position is returned instead and the button does not move on that axis.
+     */
+    private static float clampToParent(float wanted, int maxPosition, float current) {
+        if (maxPosition < 0) {
+            return current;
+        }
+        return Math.min(maxPosition, Math.max(0, wanted));
+    }
 }
